On a problem board, a stone placed by mistake cannot be taken back. The only way out is to fail the problem or restart the stage, which throws away every correct move made so far. The board should be able to take back the user's latest move, together with any reply the board already played to it. The board must then look exactly as it did before that move, with captured stones restored and moves that came earlier still on it. A reply that is still waiting to be played must not appear after the take-back.

Today a move is recorded in `onTouchEvent` as a `Move` appended to `moves`, and `onDraw` applies it. If the last entry's cell is still empty, `onDraw` sets the cell's state, plays the sound, checks the four neighbours for enclosed enemy groups and scores the sequence against the stage answers. `moves` only ever grows between two calls of `startGame`. Nothing in the board takes anything back out of it. Nothing rebuilds the board from the stage's own stones except `startGame`, and that method also clears the whole move list.

Popping the last entry off `moves` and emptying its cell is not enough. Captures are destructive. `captureMarked` sets the captured cells to state 2 and forgets who was there, so the board cannot be reversed one step at a time. The only reliable way back is to rebuild. I reset the board to the stage layout and then place the remaining moves again in order, running the same capture rule for each one.

That needs two pieces of `startGame` and `onDraw` to be reusable. The clearing loop and the loading of `blackCells` and `whiteCells` move into a private `loadStageStones`. `startGame` calls it, so its behaviour does not change: it still sets `currentGame`, clears `moves`, takes `startTurn` from the first answer, loads the stones and invalidates. The four direction checks in `onDraw` move into `captureAround(row, col, color)`. It returns whether anything was captured, and `onDraw` uses that result to decide on `invalidate()` as `boardRevised` did before. The comments about each direction clearing marks and searching again move with the code, because they are still true there.

The replay is a private `replayMoves`. It walks `moves` from the start. For each move on an empty cell it sets the state, sets `moveNumber` to -1, and calls `captureAround`. A move whose cell is already occupied is skipped, as it is in `onDraw`. The replay plays no sound, shows no dialog and does no scoring. Those moves were already judged when they were first placed, and judging them again would open dialogs for moves the user has not just made.

The public entry point is `undoLastMove`. It is package-private and `final` like `startGame` and `loadStoneImages`, so the activity can call it from a button in the same way it calls those. It returns `false` when there is no stage loaded or nothing to take back, and `true` otherwise. The activity can use the result to ignore the button or to disable it.

The trickier question is how much to remove. The user's moves all have the colour `startTurn`, because `onTouchEvent` always records `this.startTurn`. When the number of entries in `moves` is odd and the sequence is unfinished, `onDraw` sends message 0 to the handler after 600 ms. That handler is probably what appends the opponent's reply to `moves`. So after a reply the list ends with a move of the other colour, and taking back only that reply would let the user replay the opponent. The rule is therefore to remove trailing entries until one with colour `startTurn` has been removed. This works both when the reply has arrived and when it has not, and it does not depend on whether the count is odd or even.

The pending reply is the other edge case. If the user takes back a move within 600 ms, the delayed message is still queued. It would then append a reply to a move that no longer exists. `handler` is an `android.os.Handler` owned by this view, so `handler.removeMessages(0)` drops it before anything is removed. If nothing is queued, the call does nothing, so it is safe to call every time.

I checked that `onDraw` does not apply the replayed last move a second time. The block there only runs while the last entry's cell is empty. After the replay, the last remaining move is on the board, unless it was skipped for being occupied, and then its cell is occupied anyway. The move cannot have been captured by a later move because it is the last one, and `captureAround` never removes the mover's own colour. So after `invalidate()` the redraw only paints. It plays no sound, runs no capture and shows no dialog. When every move has been taken back, `moves` is empty and `onDraw` skips the block entirely.

Take the first example. The stage is loaded, the user plays black at row 2, column 3, and that move encloses a single white stone at row 2, column 4. The handler then adds a white reply. Today the moves are [black 2,3; white reply], the white stone at 2,4 is gone, and nothing can bring it back. With the new lines, `undoLastMove` removes the white reply, then removes black 2,3 and stops because that move has colour `startTurn`. `loadStageStones` puts the white stone at 2,4 back from `whiteCells`. The replay has nothing to place, and the board matches the stage again.

Take a second example. The moves are [u1, r1, u2], and the reply to u2 is still waiting in the handler. The removal loop takes out only u2. The queued message is cancelled. The rebuild loads the stage, places u1 and runs its captures, then places r1 and runs its captures. The user sees the board as it was right after r1, and can try a different second move. `findAnswer` will then score that move from a list that no longer holds u2.

I also considered storing a copy of every cell's state after each move, and restoring the copy instead of replaying. That needs a second 10 by 10 grid for every move and has to be kept in step with `startGame`. Replaying keeps `moves` and the stage data as the only source of truth, and the cost is trivial: a 10 by 10 board and a few moves.

Two comments need mending. The `moves` field comment says the last entry is always the placement `onDraw` still has to apply. After a take-back, the last entry is already on the board, so the comment now says what actually happens. The class comment gains a sentence saying the latest user move can be taken back.

A test should pin down four things. The first example must restore the captured stone and leave `moves` empty. Taking back while a reply is pending must not let a reply appear later. With only earlier moves left, the board state must equal the state that sequence produced originally, captures included. Calling `undoLastMove` on an empty list must return `false` and leave the board untouched. The test should also check that `startGame` still loads a stage exactly as before, now that its loops live in `loadStageStones`.

@@ -19,7 +19,8 @@
 
 /**
  * Problem board: a 10 by 10 grid of StoneCell plus the moves the user has placed. Captures and
- * answer checking for the latest move run in onDraw.
+ * answer checking for the latest move run in onDraw. The latest user move, with any reply that
+ * followed it, can be taken back with undoLastMove, which rebuilds the board from the stage layout.
  */
 public class TestBoard extends View {
 
@@ -51,7 +52,8 @@
 	private Bitmap blackStone = null;
 	private Bitmap whiteStone = null;
 	/**
-	 * List of Move. The last entry is the placement onDraw still has to apply.
+	 * List of Move. The last entry is the placement onDraw still has to apply, unless
+	 * undoLastMove has just rebuilt the board, in which case every entry is already on it.
 	 */
 	ArrayList<Move> moves = new ArrayList<Move>();
 	private Handler handler = new TestBoardHandler(this);
@@ -248,6 +250,65 @@
 	}
 
 	/**
+	 * 새로 놓은 돌의 상,하,좌,우에 붙은 적 그룹 중 포위된 그룹을 제거한다.
+	 * @param row 새로 놓은 돌의 row
+	 * @param col 새로 놓은 돌의 col
+	 * @param color 새로 놓은 돌의 색깔
+	 * @return 하나 이상의 그룹을 제거했으면 true
+	 */
+	private boolean captureAround(int row, int col, int color) {
+		if (color == 2) return false;
+
+		// 예상되는 capture 대상의 색상은 현재 수와 opposite 이다.
+		int enemy = (color == 1 ? 0 : 1);
+		boolean captured = false;
+
+		// up.
+		this.clearMarks();
+		// Each direction clears the marks and searches anew. A group touching the
+		// stone on two sides is removed by the first hit; the next check then sees an
+		// empty cell and skips it.
+		if ( row > 0 && board[row - 1][col].state == enemy && isEnclosed(row - 1, col, enemy) ) {
+			captureMarked();
+			captured = true;
+		}
+		// down.
+		this.clearMarks();
+		if ( row < (rowCount - 1) && board[row + 1][col].state == enemy && isEnclosed(row + 1, col, enemy) ) {
+			captureMarked();
+			captured = true;
+		}
+		// left.
+		this.clearMarks();
+		if ( col > 0 && board[row][col - 1].state == enemy && isEnclosed(row, col - 1, enemy) ) {
+			captureMarked();
+			captured = true;
+		}
+		// right.
+		this.clearMarks();
+		if ( col < (columnCount - 1) && board[row][col + 1].state == enemy && isEnclosed(row, col + 1, enemy) ) {
+			captureMarked();
+			captured = true;
+		}
+		return captured;
+	}
+
+	/**
+	 * 남아 있는 수순을 처음부터 다시 놓아 바둑판 상태를 재구성한다.
+	 * 소리와 채점은 하지 않는다.
+	 */
+	private void replayMoves() {
+		for (int i = 0; i < this.moves.size(); i++) {
+			Move move = this.moves.get(i);
+			// Mirrors onDraw: a move on an occupied cell is not placed.
+			if (board[move.row][move.col].state != 2) continue;
+			board[move.row][move.col].state = move.color;
+			board[move.row][move.col].moveNumber = -1;
+			captureAround(move.row, move.col, move.color);
+		}
+	}
+
+	/**
 	 * Offers one button, which TestWrongDialogListener handles.
 	 */
 	private void showFailDialog() {
@@ -273,6 +334,15 @@
 		// Every move the user places takes this color, because startTurn is not changed later.
 		this.startTurn = this.currentGame.answers[0][0].color; // 사용자 수는 첫 정답 수의 색깔로 놓는다.
 
+		// STEP 2, 3. 바둑판을 비우고 stage의 흑,백 돌을 loading 한다.
+		loadStageStones();
+		invalidate(); // view 새로고침
+	}
+
+	/**
+	 * 바둑판을 비우고 현재 stage의 흑,백 돌을 처음 배치대로 놓는다.
+	 */
+	private void loadStageStones() {
 		// STEP 2. 바둑판에 loading된 바둑알 배치를 reset한다.
 		for (int i = 0; i < this.board.length; i++) {
 			for (int j = 0; j < this.board[i].length; j++) {
@@ -303,7 +373,31 @@
 				board[row][col].moveNumber = -1;
 			}
 		}
-		invalidate(); // view 새로고침
+	}
+
+	/**
+	 * 사용자가 마지막으로 놓은 수와, 그 뒤에 이어진 응수를 되돌린다.
+	 * @return 되돌린 수가 있으면 true
+	 */
+	final boolean undoLastMove() {
+		if (this.currentGame == null || this.moves.isEmpty()) return false;
+
+		// A reply scheduled for the move being taken back must not arrive afterwards.
+		handler.removeMessages(0);
+
+		// Drops trailing moves up to and including the latest one the user placed.
+		while (!this.moves.isEmpty()) {
+			Move last = this.moves.remove(this.moves.size() - 1);
+			if (last.color == this.startTurn) break;
+		}
+
+		// Captures cannot be reversed, so the board is rebuilt from the stage layout and the
+		// remaining moves. The last remaining move is then on the board, so onDraw does not
+		// apply or score it again.
+		loadStageStones();
+		replayMoves();
+		invalidate(); // redraw the board
+		return true;
 	}
 	
 	/**
@@ -411,46 +505,12 @@
 					soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
 				}
 				drawStone(row, col, color, -1);
-				boolean boardRevised = false;
-				
+
 				// 사용자 Move를 확인(정답과 일치하는지 채점)하기 전에 현재 수 주변의 포획규칙과 capturing을 수행한다.
 				// 최신으로 놓은 돌의 상,하,좌,우에 붙어있는 적의 바둑돌이 주변 조건이 ‘포획’ 상태인지 확인한다.
-				if (color != 2) {
-
-					// 예상되는 capture 대상의 색상은 현재 수와 opposite 이다.
-					int enemy = (color == 1 ? 0 : 1);
-
-					// up.
-					this.clearMarks();
-					// Each direction clears the marks and searches anew. A group touching the
-					// stone on two sides is removed by the first hit; the next check then sees an
-					// empty cell and skips it.
-					if ( row > 0 && board[row - 1][col].state == enemy && isEnclosed(row - 1, col, enemy) ) {
-						captureMarked();
-						boardRevised = true;
-					}
-					// down.
-					this.clearMarks();
-					if ( row < (rowCount - 1) && board[row + 1][col].state == enemy && isEnclosed(row + 1, col, enemy) ) {
-						captureMarked();
-						boardRevised = true;
-					}
-					// left.
-					this.clearMarks();
-					if ( col > 0 && board[row][col - 1].state == enemy && isEnclosed(row, col - 1, enemy) ) {
-						captureMarked();
-						boardRevised = true;
-					}
-					// right.
-					this.clearMarks();
-					if ( col < (columnCount - 1) && board[row][col + 1].state == enemy && isEnclosed(row, col + 1, enemy) ) {
-						captureMarked();
-						boardRevised = true;
-					}
-					// Redraw so captured stones disappear. The new stone is already on the board,
-					// so this block is not run again.
-					if (boardRevised) this.invalidate(); // redraw the board						
-				}
+				// Redraw so captured stones disappear. The new stone is already on the board,
+				// so this block is not run again.
+				if (captureAround(row, col, color)) this.invalidate(); // redraw the board
 
 				// 바둑판의 representing state에 사용자가 새로 놓은 수도 반영했으니
 				// 사용자가 놓은 수와 이와 일치하는 답안을 찾는다.
